For banners, the adapter can give two different answers about which ad is on screen. Each load updates the view holder, but the view group is always derived from the mediator's ad object, so after a refresh it can still belong to the previous banner. A banner that has no view yet when it loads also leaves the holder empty for good.

The view group should follow the latest loaded banner, unless the mediator's object is itself a view group. A banner view that appears late should reach the holder, with its metadata collected, the next time the holder or view group is requested.

There are two ways into this adapter for a banner, and they do not share anything. `onAdLoaded` receives an ad, takes its `bannerView` if the object is a `PAGBannerAd`, and puts the result into `metaDataExtractor`. `adViewGroup` ignores that completely and works from `mediatorExtraData.adObject()`. As long as both refer to the same ad, the answers agree. Nothing in either method makes sure that they do.

A refresh shows the first problem. Suppose the mediator's object is banner A and `onAdLoaded` is then called with banner B. The holder now has B's view, but `adViewGroup` still unwraps A and returns A's view. Whether the mediator data is replaced on each refresh is decided elsewhere, and I should not rely on it, because the adapter has just been told about B directly.

The second problem is timing. If `bannerView` is null when `onAdLoaded` runs, `finalAd` becomes null and the holder gets a `WeakReference` to nothing. The ad itself is dropped at that point, so the load path cannot ask it again. A later call to `adViewGroup` may well succeed, because it reads `bannerView` afresh from the mediator's object, but the view it finds is never passed to the holder. Metadata collected through the holder then probably stays empty for the whole life of that banner.

Both problems have the same cause: the adapter does not remember what the latest load delivered. So I give it one field, `loadedContent`, which holds the banner view or, while no view exists, the banner ad itself. I do not need a separate pending flag, because the type of the stored object already says it: a `View` means the holder is up to date, and a `PAGBannerAd` means a view is still owed.

I considered having `adViewGroup` simply read the view back from the holder. I can see only `setAdView`, `value`, `nativeFormat`, `release` and the metadata calls being used on it here, so I would be guessing at a getter, and the holder would still have no way to recover a view that was missing on load. Storing the unwrapped ad in the holder instead is worse, since this adapter exists precisely so that the holder sees a view and not the ad object.

The late lookup lives in `resolveLoadedContent`. It returns immediately when nothing is remembered or when the content is already a `View`. Otherwise it asks the banner for its view again. If there is still none, it returns the ad unchanged and leaves the holder alone. If there is one, it replaces the remembered ad with the view, passes the view to the holder and collects metadata from it. Because the field is switched before the holder is touched, a nested request finds a view and cannot start the same work again.

I call it from `adViewHolder`, because `collectMetaData` already reaches the holder through that method and so gets the late view without any change of its own. `searchValue` reads `metaDataExtractor` directly today, so it would miss this step; I route it through `adViewHolder` as well. A getter with a side effect is not ideal, but the alternative is repeating the call in every hook that reads the holder, and forgetting one would bring back the inconsistency.

Collecting as part of the late hand-over matters, because an earlier collection may already have run against an empty holder and nothing promises a second one. The cost is that when `collectMetaData` itself is the request that discovers the view, the holder collects twice in a row. I expect a repeated collection to be harmless, but that should be checked in the holder. A flag to avoid it would add state for little gain.

In `adViewGroup` I keep the existing first rule: a mediator object that is already a `ViewGroup` is returned as it is. It may be a container that stays in place while banners change inside it, so overriding it would be a riskier change than the problem calls for. After that, formats other than `AdFormat.BANNER` return null as before. For banners, the remembered content wins, and the mediator's object is unwrapped only when nothing is remembered. One visible consequence is that a mediator object of no usable kind, which gives null today, now gives the loaded banner's view group.

With the refresh example, the present lines give B's view in the holder and A's view from `adViewGroup`. The new lines give B's view in both. If B has no view yet, the holder is empty and `adViewGroup` returns null, because the remembered content is a `PAGBannerAd` and the cast to `ViewGroup` fails. I prefer null to A's view here, since A is no longer the current ad. Once B's `bannerView` returns a `FrameLayout`, the next request returns that layout and also puts it into the holder, where the present lines would leave the holder empty.

Not every load should be remembered. In `onAdLoaded` I keep content only for the banner format, and only if the ad is a Pangle banner or already a `ViewGroup`. Any other object, including null, clears the field, so `adViewGroup` falls back to the mediator's object exactly as it does now. What goes into the holder during the load itself does not change: the banner's view, which may be null, or the ad as delivered. A banner view that is a plain `View` and not a `ViewGroup` still gives null from `adViewGroup`.

The reference is weak, matching the way views are handed to the holder, so the adapter does not keep a discarded banner alive. Once the view is known I keep the view and not the ad, so the answer does not depend on the ad object surviving. If the content is collected, `adViewGroup` goes back to the mediator's object. A pending ad that nobody else holds could be lost before its view arrives, but the mediation side probably keeps its ad for as long as it is shown.

`onAdLoaded` is already synchronized on the adapter, so `resolveLoadedContent` uses the same lock; otherwise a slow lookup for A could overwrite the view of B. It does mean that late metadata collection runs under that lock, which I accept because it happens once per late view. In `onDestroy` the field is cleared under the lock before `release`, so a request that arrives after teardown cannot put a view back into the released holder.

Tests should pin down the refresh case with A in the mediator data and B loaded, checking the holder and `adViewGroup` together. They should also cover a banner whose view is null on load and present on the next `adViewHolder` call, with metadata collected from it, and the same sequence started by `searchValue`. Further cases are a mediator object that is itself a `ViewGroup`, which must still win, an interstitial load, which must not influence `adViewGroup`, and a holder request after `onDestroy` with a view still owed, which must not call `setAdView`.

@@ -3,10 +3,13 @@
  * network name and format info from the mediator data, and delegates metadata and view storage to
  * the supplied AdViewHolder. For banners, it unwraps a PAGBannerAd into its banner view both on
  * load and when the view group is requested, so the holder stores the view rather than the ad
- * object. Hooks this adapter does not use return null.
+ * object. The latest loaded banner is remembered: the view group follows it, and a view that was
+ * missing on load is passed to the holder on a later request. Hooks this adapter does not use
+ * return null.
  */
 package p.haeg.levelplay
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -24,6 +27,12 @@
     classNameList,
     eventBus
 ), AdLoadListener  {
+    /**
+     * What the latest banner load delivered: its view, or the Pangle banner ad itself while that ad
+     * has no view yet. Null when the latest load delivered neither. Guarded by this adapter's lock.
+     */
+    private var loadedContent: WeakReference<Any>? = null
+
     override fun getAdUnitId(): String {
         return mediatorExtraData.adUnitId()
     }
@@ -43,6 +52,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The holder is released only after the superclass has finished its own teardown.
+        // The loaded banner is forgotten first, so that no request can refill a released holder.
+        synchronized(this) {
+            loadedContent = null
+        }
         metaDataExtractor.release()
     }
 
@@ -63,6 +76,8 @@
     }
 
     override fun adViewHolder(): AdViewHolder<Any> {
+        // A banner view that was missing on load is passed to the holder before anyone reads it.
+        resolveLoadedContent()
         return metaDataExtractor
     }
 
@@ -74,7 +89,7 @@
      * The argument is ignored; the holder's stored value is always returned.
      */
     override fun searchValue(objectToSearch: Any?): String? {
-        return metaDataExtractor.value()
+        return adViewHolder().value()
     }
 
     override fun networkName(): String? {
@@ -82,18 +97,19 @@
     }
 
     override fun adViewGroup(): ViewGroup? {
-        // Checks run in order: an ad object that is already a ViewGroup is returned as is; a
-        // Pangle banner yields its banner view only if that view is a ViewGroup; anything else
-        // yields null.
-        return if (mediatorExtraData.adObject() is ViewGroup) {
-            mediatorExtraData.adObject() as? ViewGroup
-        } else if (adFormat == AdFormat.BANNER && isPangleBannerView(mediatorExtraData.adObject())) {
-            val bannerAd = mediatorExtraData.adObject() as PAGBannerAd
-            val bannerView = bannerAd.bannerView
-            if (bannerView is ViewGroup) bannerView else null
-        } else {
-            null
+        // Checks run in order: a mediator object that is already a ViewGroup is returned as is;
+        // other formats than banner yield null; a banner yields the view of the latest load, or
+        // that of the mediator's object if no load is remembered, and only if it is a ViewGroup.
+        val mediatedAd: Any? = mediatorExtraData.adObject()
+        if (mediatedAd is ViewGroup) {
+            return mediatedAd
         }
+        if (adFormat != AdFormat.BANNER) {
+            return null
+        }
+        // A loaded banner that still has no view yields null, not the view of an older banner.
+        val content = resolveLoadedContent() ?: bannerViewOf(mediatedAd)
+        return content as? ViewGroup
     }
 
     override fun adNativeFormat(): NativeFormatClass? {
@@ -116,9 +132,14 @@
         // Calls are synchronized, so overlapping loads replace the stored view one at a time. A
         // non-banner ad, or an object that is not a Pangle banner, is stored unchanged inside a
         // weak reference.
-        var finalAd = ad
-        if (adFormat == AdFormat.BANNER && isPangleBannerView(finalAd)) {
-            finalAd = (ad as? PAGBannerAd)?.bannerView
+        val isBanner = adFormat == AdFormat.BANNER
+        val isBannerAd = isBanner && isPangleBannerView(ad)
+        val finalAd: Any? = if (isBannerAd) bannerViewOf(ad) else ad
+        // A banner ad without a view is remembered itself, so that its view can be fetched later.
+        loadedContent = if (isBannerAd || (isBanner && ad is ViewGroup)) {
+            WeakReference<Any>(finalAd ?: ad)
+        } else {
+            null
         }
         metaDataExtractor.setAdView(WeakReference(finalAd))
     }
@@ -128,4 +149,26 @@
         // skipped when the Pangle SDK is absent.
         return ReflectionUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && (any is PAGBannerAd)
     }
+
+    /**
+     * Returns the content of the latest banner load, or null if none is remembered. If the banner
+     * had no view on load and has one now, the view is passed to the holder first.
+     */
+    @Synchronized
+    private fun resolveLoadedContent(): Any? {
+        val content = loadedContent?.get()
+        if (content == null || content is View) {
+            return content
+        }
+        val bannerView = bannerViewOf(content) ?: return content
+        loadedContent = WeakReference<Any>(bannerView)
+        metaDataExtractor.setAdView(WeakReference(bannerView))
+        // Any earlier collection ran while the holder was still empty.
+        metaDataExtractor.collectMetaData()
+        return bannerView
+    }
+
+    private fun bannerViewOf(ad: Any?): View? {
+        return if (isPangleBannerView(ad)) (ad as PAGBannerAd).bannerView else null
+    }
 }
